The unit lease list fragment builds the navigation data for the create screen twice, once for a row's edit button and once for the add layout. The two copies can drift apart. Its argument keys are loose strings that must match by hand, and converting a page and reporting a failed load sit in nested lambdas inside the observer. Restructure the fragment so that each of these jobs is defined in exactly one place. Users and callers must notice no difference: the same screens open with the same extras, and page, toast and error behaviour stays as it is.

The fragment does three separate jobs inside two long methods. It opens other screens, it turns a load result into a page, and it reports a failed load. All of that is written inline in listener and observer lambdas, so a reader has to work through several levels of nesting to learn what a tap or a response leads to.

The clearest weakness is the navigation to `/properties/CreateUnitLeaseActivity`. The `ll_edit` branch builds a `Bundle` with `leaseData`, `unitId` and `isCommercial`, and the `editLayout` listener builds another one with `unitId` and `isCommercial`. The only real difference between them is the lease. If the create screen ever needs another value about the unit, someone has to remember both places, and forgetting one would compile without complaint.

The fragment arguments have a similar problem on a smaller scale. `newInstance` writes under `"id"` and `"isCommercial"`, `initViewEvent` reads the same literals back, and only a comment says that they must agree. A typo on the reading side of the flag would be quiet: `getBoolean` returns false for a missing key, so a commercial unit would be treated as non-commercial.

The result handling is harder to read than it needs to be. In the success branch, the `it` of the observer is shadowed by the `it` of the inner `let`, so the same name means the whole result on one line and `dataobj` on the next. In the failure branch, the message is checked with `isNullOrBlank` and then still needs `it.msg!!`, because it is read again through the result inside another lambda.

I want one private function per job. `openCreateLease` takes an optional lease and is the only code that builds the create screen's bundle. `openLeaseDetail` takes a lease and sends its `Id`. `showLeasePage` converts and publishes a page, and `showLeaseLoadError` handles the message and the error page. The listeners and the observer then only decide which of these functions to call.

For the create screen, one function with a nullable lease defaulting to null fits better than two functions sharing a bundle builder. The edit and add cases go to the same route and share two of their values, so the lease is naturally a parameter. The one point that needs care is that `leaseData` must be absent when adding, not present with a null value. The create screen may check for the key itself, so I only put it when a lease is given.

Two taps show that the extras stay the same. Take a fragment whose `unitId` is `"u12"` and whose `isCommercial` is true. Tapping edit on a row today sends `leaseData` with that row, `unitId` as `"u12"` and `isCommercial` as true. Tapping the add layout sends only the last two. With the new code, `openCreateLease` receives the row in the first case and produces the same three extras. In the second case it receives nothing and produces the same two, with no `leaseData` key.

For the argument keys, two private constants in the companion object are enough. I keep their values at `"id"` and `"isCommercial"`, since arguments saved with a fragment's state use those texts. The create screen also has an extra called `isCommercial`, but I do not reuse the constant for it. That extra is a contract with another screen which merely has the same spelling today, and sharing the constant would tie two unrelated contracts together. After the consolidation, each extra name appears only once in the navigation code, so it needs no constant of its own.

`showLeasePage` can take its parameter as `Any`, because Gson serialises whatever object it is given and the `TypeToken` decides what comes back. I keep the JSON round trip exactly as it is. A direct cast would be shorter, but the existing comment says that the round trip rebuilds `dataobj` as a list of `UnitLeaseRsp`. The payload may therefore arrive as something looser, and a cast could then fail later when a row is used.

A success with a null `dataobj` sets nothing today, and I leave that alone. The safe call stays in the observer, so `showLeasePage` is only reached with a real payload. Whether such a response should count as an empty page is a separate question about behaviour, and it depends on how `setPageData` treats an empty list, which still has to be checked. Mixing it into a restructuring would make any difference harder to trace.

The failure path also keeps its rules. With a `msg` of `"Unit not found"`, the present code shows that text in a toast and then calls `loadPageError`. With a `msg` of `"  "`, it skips the toast and still calls `loadPageError`. `showLeaseLoadError` does the same for both. Because the message is now a parameter, Kotlin smart-casts it to non-null after the check, and the `!!` disappears. I declare it as `String?`, which is probably the type of `msg` already. The separate branch for `STATE_NOT_CONNECT` keeps calling `loadPageNoNetWork` directly, as one call gains nothing from a wrapper.

Callers are not affected. The commercial unit detail activity calls `newInstance(propertyId, true)`, and the ordinary one calls `newInstance(propertyId, false)`. The signature and the stored argument values stay the same, so both compile and get what they get now. Everything I introduce is private. I also put "Lease" in each function name, which lowers the chance of a clash with a member inherited from `BaseListFragment`.

The row lookups stay in the listeners, including the `as UnitLeaseRsp` casts. The child click listener receives the adapter as a lambda parameter, and its element type is probably not known there, so the cast is needed before the row can be passed on. Doing it at the tap means that the navigation functions deal with a typed lease and never with positions.

A test should pin down the contracts that this restructuring could break. Tapping the edit button should open the create screen with the row, the unit id and the flag, while the add layout should open it with the unit id and the flag and without the `leaseData` key. Tapping a row should send only `leaseId`. A fragment from `newInstance("u12", true)` should end up with `isCommercial` true, which covers both argument keys if the unit id in the extras is checked as well. For loading, a failure with a blank message should show the error page without a toast.

@@ -42,13 +42,18 @@
 
 
     companion object {
+        // Keys of the fragment arguments. The extras of the screens opened from here are separate,
+        // even where the spelling is the same.
+        private const val ARG_UNIT_ID = "id"
+        private const val ARG_IS_COMMERCIAL = "isCommercial"
+
         /**
-         * The keys "id" and "isCommercial" must match the ones initViewEvent reads back.
+         * Stores both values under the argument keys that initViewEvent reads back.
          */
         fun newInstance(id: String, isCommercial: Boolean): PropertyUnitLeaseFragment {
             val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putBoolean("isCommercial", isCommercial)
+            bundle.putString(ARG_UNIT_ID, id)
+            bundle.putBoolean(ARG_IS_COMMERCIAL, isCommercial)
             val propertyLeaseFragment = PropertyUnitLeaseFragment()
             propertyLeaseFragment.arguments = bundle
             return propertyLeaseFragment
@@ -67,29 +72,15 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_edit -> {
-                    val bundle = Bundle()
-                    // Editing sends the whole row as a Serializable, together with the unit id and
-                    // flag, to the same create screen the add layout opens without a lease.
-                    bundle.putSerializable("leaseData", adapter.data[position] as UnitLeaseRsp)
-                    bundle.putString("unitId", unitId)
-                    bundle.putBoolean("isCommercial", isCommercial)
-                    ARouterUtils.navigation("/properties/CreateUnitLeaseActivity", bundle)
+                    openCreateLease(adapter.data[position] as UnitLeaseRsp)
                 }
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // Only the tapped row's Id goes to the detail screen.
-            bundle.putString("leaseId", (this.adapter.data[position] as UnitLeaseRsp).Id)
-            ARouterUtils.navigation("/properties/UnitLeaseDetailActivity", bundle)
+            openLeaseDetail(this.adapter.data[position] as UnitLeaseRsp)
         }
         viewBinding.editLayout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("unitId", unitId)
-            bundle.putBoolean("isCommercial", isCommercial)
-            ARouterUtils.navigation(
-                "/properties/CreateUnitLeaseActivity", bundle
-            )
+            openCreateLease()
         }
     }
 
@@ -104,25 +95,19 @@
         // observer below.
         viewBinding.swipeRefreshLayoutMain.isEnabled = false
         viewBinding.addTypeIcon.setSkinTintColor(com.priratec.common.R.color.main_color_1)
-        arguments?.getString("id")?.let {
+        arguments?.getString(ARG_UNIT_ID)?.let {
             unitId = it
         }
         // getBoolean returns false when the key is missing, so a fragment built without
         // newInstance is treated as non-commercial.
-        arguments?.getBoolean("isCommercial")?.let {
+        arguments?.getBoolean(ARG_IS_COMMERCIAL)?.let {
             isCommercial = it
         }
         viewModel.leases.observe(this) {
             when (it.dataState) {
                 DataState.STATE_SUCCESS -> {
-                    // Round-tripping dataobj through JSON with a TypeToken rebuilds it as a list
-                    // of UnitLeaseRsp. A null dataobj sets nothing.
-                    it.data?.dataobj?.let {
-                        val json = Gson().toJson(it)
-                        val type = object : TypeToken<MutableList<UnitLeaseRsp?>?>() {}.getType()
-                        leases = Gson().fromJson<MutableList<UnitLeaseRsp>>(json, type)
-                        setPageData(leases)
-                    }
+                    // A null dataobj sets nothing.
+                    it.data?.dataobj?.let { page -> showLeasePage(page) }
                 }
 
                 DataState.STATE_NOT_CONNECT -> {
@@ -130,11 +115,7 @@
                 }
 
                 else -> {
-                    // A null or blank message skips the toast, but the error page still shows.
-                    if (!it.msg.isNullOrBlank()) {
-                        context?.let { it1 -> ToastUtil.showErrorUtil(it1, it.msg!!) }
-                    }
-                    loadPageError()
+                    showLeaseLoadError(it.msg)
                 }
             }
         }
@@ -142,4 +123,49 @@
             onRefresh()
         }
     }
+
+    /**
+     * Opens the create screen for this unit. The edit button passes its row as lease, and the add
+     * layout passes none.
+     */
+    private fun openCreateLease(lease: UnitLeaseRsp? = null) {
+        val bundle = Bundle()
+        // The whole row is sent as a Serializable. Without a lease the key stays absent.
+        if (lease != null) {
+            bundle.putSerializable("leaseData", lease)
+        }
+        bundle.putString("unitId", unitId)
+        bundle.putBoolean("isCommercial", isCommercial)
+        ARouterUtils.navigation("/properties/CreateUnitLeaseActivity", bundle)
+    }
+
+    /**
+     * Opens the detail screen, which receives only the Id of the lease.
+     */
+    private fun openLeaseDetail(lease: UnitLeaseRsp) {
+        val bundle = Bundle()
+        bundle.putString("leaseId", lease.Id)
+        ARouterUtils.navigation("/properties/UnitLeaseDetailActivity", bundle)
+    }
+
+    /**
+     * Round-trips the loaded page through JSON with a TypeToken, which rebuilds it as a list of
+     * UnitLeaseRsp, and hands it to the base list.
+     */
+    private fun showLeasePage(page: Any) {
+        val json = Gson().toJson(page)
+        val type = object : TypeToken<MutableList<UnitLeaseRsp?>?>() {}.getType()
+        leases = Gson().fromJson<MutableList<UnitLeaseRsp>>(json, type)
+        setPageData(leases)
+    }
+
+    /**
+     * A null or blank message skips the toast, but the error page still shows.
+     */
+    private fun showLeaseLoadError(msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            context?.let { ToastUtil.showErrorUtil(it, msg) }
+        }
+        loadPageError()
+    }
 }
